Regions 10 to 16 on the Gangwon finder map are seven near-identical blocks. Each one builds a one-entry detail list, restates the same district (홍천 for 10–13, 영월 for 14–16), and spells out four dimension lookups by hand. Because the blocks look alike, it is easy to miss a block whose six resource references do not share one index, or whose district drifts from its siblings.

These single-district regions should read as one compact statement each. The regions, their order, their rectangles and their district entries must stay exactly as they are today.

The constructor builds `localeInfo` as a straight sequence of blocks. Each block creates an `ArrayList<LocalMapDetailInfoDto>`, adds one or more entries stamped with `AREA`, and appends a `LocalMapInfoDto`. That DTO gets the region's locale and click view ids and four `mContext.getResources().getDimension(...)` calls for left, top, width and height. Regions 10 through 16 follow this pattern with only one district each. Regions 10–13 all carry code 11 "홍천", and regions 14–16 all carry code 12 "영월". Apart from the region index in the resource names and the district code and name, these seven blocks are word-for-word copies.

That copying is where the weakness lies. Each of these blocks holds six resource references that must share the same index, plus a district code and name that must match the other rectangles of the same district. Three lines of long, identical-looking code per region make a wrong index or a mistyped name hard to spot in review. The resource lookup is also repeated four times per block, which is noise around the only parts that differ.

I want a private helper that takes the two view ids, the four dimension resource ids, and a district code and name. It should build a fresh one-entry list and append the `LocalMapInfoDto` exactly as the blocks do now. Each of regions 10–16 then becomes one call, and the ids and district sit side by side where they can be checked at a glance. I am keeping the helper private, so nothing outside the class can call it. A subclass cannot override it either, which matters because it runs during construction.

I considered making the helper take a list or varargs of details so that every region, including the multi-district ones 4, 6 and 8, could go through it. That would turn the whole constructor into a rewrite. The multi-district regions do not repeat anything, and their explicit lists document the grouping well. The run of shared single-district rectangles is where the duplication is densest and where a mismatch is least visible, so that is the part I collapse.

Ordering is the main thing to preserve. `localeInfo` order is the region order, and the nth entry must line up with `finder_map_locale_n`, so the calls must stay in sequence 10 to 16 at the same position between region 9 and region 17. The helper reads `AREA` and `localeInfo`. Both are assigned near the top of the constructor, before any of these calls, so the stamped area code stays 16 and the list the entries go into is the one just created. Each call still creates its own list and its own `LocalMapDetailInfoDto`, so four rectangles for 홍천 still mean four distinct list and entry objects, as the existing comment says.

Take region 12 as an example. Today it produces a `LocalMapInfoDto` with `R.id.finder_map_locale_12` and `R.id.finder_map_click_12`, the pixel values of the four `finder_map_gangwon_click_12` dimensions, and a list holding one entry (16, 11, "홍천"). With the helper it produces the same ids, the same four `getDimension` results in the same left, top, width, height order, and a list with the same single entry (16, 11, "홍천"). Region 15 likewise keeps its `click_15` rectangle and its single entry (16, 12, "영월"). The `Gangwon.class` reference held by the constants table keeps working, because the public constructor signature and the inherited fields are untouched.

Two comments become false and need mending. The class comment claims the class defines no methods of its own, which stops being true once the private helper exists. The constructor comment says every block makes its own list and appends its own DTO, which should now mention that regions 10–16 delegate that work. The region comments above the 10–13 and 14–16 runs stay accurate, and I will note the helper there so the "own newly made list" remark still points at something real.

A test should construct `Gangwon` and check that `localeInfo` still has 18 entries. Entries at positions 9 through 15 (regions 10–16) should carry the matching locale and click ids and exactly one detail with area 16 and codes 11, 11, 11, 11, 12, 12, 12 with the names 홍천 and 영월. The test should also check that the dimension values equal the corresponding `getDimension` results.

@@ -18,15 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds its data only in the fields it inherits and defines no methods of its own, so everything a
- * caller reads is fixed once the constructor returns.
+ * Holds its data only in the fields it inherits. Its only method is a private helper the
+ * constructor uses to append single-district regions, so everything a caller reads is fixed once
+ * the constructor returns.
  */
 public class Gangwon extends BaseAreaInfo
 {
     /**
-     * Runs as one straight sequence with no branches. Each block makes a detail list, adds entries
+     * Runs as one straight sequence with no branches. Each region makes a detail list, adds entries
      * to it, then appends one LocalMapInfoDto that wraps the list together with region index i's
-     * view ids and its left/top/width/height dimensions.
+     * view ids and its left/top/width/height dimensions. Regions 10 to 16 do this through
+     * addSingleDistrictRegion, the others spell it out in full.
      */
     public Gangwon(Context context ){
         // mContext is read in every region block below, so those reads depend on the superclass
@@ -88,32 +90,18 @@
         // the grouping in regions 4, 6 and 8.
         area_detail_list_9.add(new LocalMapDetailInfoDto(AREA, 10, "정선"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_9, R.id.finder_map_click_9, mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_9_left), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_9_top), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_9_width), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_9_height), area_detail_list_9));
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_10 = new ArrayList<>();
         // Regions 10, 11, 12 and 13 each hold one entry with code 11. Four separate rectangles
         // therefore lead to the same district, each through its own newly made list and entry
-        // object.
-        area_detail_list_10.add(new LocalMapDetailInfoDto(AREA, 11, "홍천"));
-        localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_10, R.id.finder_map_click_10, mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_10_left), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_10_top), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_10_width), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_10_height), area_detail_list_10));
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_11 = new ArrayList<>();
-        area_detail_list_11.add(new LocalMapDetailInfoDto(AREA, 11, "홍천"));
-        localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_11, R.id.finder_map_click_11, mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_11_left), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_11_top), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_11_width), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_11_height), area_detail_list_11));
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_12 = new ArrayList<>();
-        area_detail_list_12.add(new LocalMapDetailInfoDto(AREA, 11, "홍천"));
-        localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_12, R.id.finder_map_click_12, mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_12_left), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_12_top), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_12_width), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_12_height), area_detail_list_12));
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_13 = new ArrayList<>();
-        area_detail_list_13.add(new LocalMapDetailInfoDto(AREA, 11, "홍천"));
-        localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_13, R.id.finder_map_click_13, mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_13_left), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_13_top), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_13_width), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_13_height), area_detail_list_13));
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_14 = new ArrayList<>();
+        // object, built by addSingleDistrictRegion.
+        addSingleDistrictRegion(R.id.finder_map_locale_10, R.id.finder_map_click_10, R.dimen.finder_map_gangwon_click_10_left, R.dimen.finder_map_gangwon_click_10_top, R.dimen.finder_map_gangwon_click_10_width, R.dimen.finder_map_gangwon_click_10_height, 11, "홍천");
+        addSingleDistrictRegion(R.id.finder_map_locale_11, R.id.finder_map_click_11, R.dimen.finder_map_gangwon_click_11_left, R.dimen.finder_map_gangwon_click_11_top, R.dimen.finder_map_gangwon_click_11_width, R.dimen.finder_map_gangwon_click_11_height, 11, "홍천");
+        addSingleDistrictRegion(R.id.finder_map_locale_12, R.id.finder_map_click_12, R.dimen.finder_map_gangwon_click_12_left, R.dimen.finder_map_gangwon_click_12_top, R.dimen.finder_map_gangwon_click_12_width, R.dimen.finder_map_gangwon_click_12_height, 11, "홍천");
+        addSingleDistrictRegion(R.id.finder_map_locale_13, R.id.finder_map_click_13, R.dimen.finder_map_gangwon_click_13_left, R.dimen.finder_map_gangwon_click_13_top, R.dimen.finder_map_gangwon_click_13_width, R.dimen.finder_map_gangwon_click_13_height, 11, "홍천");
         // Regions 14, 15 and 16 each hold code 12 on its own, following the same one-district,
         // several-rectangles pattern used for code 11.
-        area_detail_list_14.add(new LocalMapDetailInfoDto(AREA, 12, "영월"));
-        localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_14, R.id.finder_map_click_14, mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_14_left), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_14_top), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_14_width), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_14_height), area_detail_list_14));
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_15 = new ArrayList<>();
-        area_detail_list_15.add(new LocalMapDetailInfoDto(AREA, 12, "영월"));
-        localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_15, R.id.finder_map_click_15, mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_15_left), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_15_top), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_15_width), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_15_height), area_detail_list_15));
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_16 = new ArrayList<>();
-        area_detail_list_16.add(new LocalMapDetailInfoDto(AREA, 12, "영월"));
-        localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_16, R.id.finder_map_click_16, mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_16_left), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_16_top), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_16_width), mContext.getResources().getDimension(R.dimen.finder_map_gangwon_click_16_height), area_detail_list_16));
+        addSingleDistrictRegion(R.id.finder_map_locale_14, R.id.finder_map_click_14, R.dimen.finder_map_gangwon_click_14_left, R.dimen.finder_map_gangwon_click_14_top, R.dimen.finder_map_gangwon_click_14_width, R.dimen.finder_map_gangwon_click_14_height, 12, "영월");
+        addSingleDistrictRegion(R.id.finder_map_locale_15, R.id.finder_map_click_15, R.dimen.finder_map_gangwon_click_15_left, R.dimen.finder_map_gangwon_click_15_top, R.dimen.finder_map_gangwon_click_15_width, R.dimen.finder_map_gangwon_click_15_height, 12, "영월");
+        addSingleDistrictRegion(R.id.finder_map_locale_16, R.id.finder_map_click_16, R.dimen.finder_map_gangwon_click_16_left, R.dimen.finder_map_gangwon_click_16_top, R.dimen.finder_map_gangwon_click_16_width, R.dimen.finder_map_gangwon_click_16_height, 12, "영월");
         ArrayList<LocalMapDetailInfoDto> area_detail_list_17 = new ArrayList<>();
         // Region 17 holds code 14 and region 18 holds code 15. Together with the blocks above,
         // this leaves localeInfo with 18 entries covering district codes 1 through 18.
@@ -127,4 +115,13 @@
         base_map = R.mipmap.finder_map_gangwon;
         base_map_d = R.mipmap.finder_map_gangwon;
     }
+
+    // Appends one region whose detail list holds a single district stamped with AREA, so AREA and
+    // localeInfo must already be set. The four dimension resources are read in pixels in the order
+    // left, top, width, height, as in the regions written out in full in the constructor.
+    private void addSingleDistrictRegion(int localeId, int clickId, int leftDimen, int topDimen, int widthDimen, int heightDimen, int code, String name){
+        ArrayList<LocalMapDetailInfoDto> detailList = new ArrayList<>();
+        detailList.add(new LocalMapDetailInfoDto(AREA, code, name));
+        localeInfo.add(new LocalMapInfoDto(localeId, clickId, mContext.getResources().getDimension(leftDimen), mContext.getResources().getDimension(topDimen), mContext.getResources().getDimension(widthDimen), mContext.getResources().getDimension(heightDimen), detailList));
+    }
 }
